Product names on the map panorama card are always held to a single line, so a long accommodation name loses everything past the card's width, with no way for a list to ask for more room. We want whoever sets up this card to be able to choose how many lines a name may take, with names that still do not fit ending in an ellipsis. A limit below one is meaningless and should be refused outright. The card as it is set up today must keep its single-line name without any change on the caller's side.

Today `bindName` builds a `Spannable` from the product name attributes, passes it to `WidgetUtil.setTextOrHide`, and then calls `holder.productName.setSingleLine()` unconditionally. The Korean comment above that call says the name is fixed to one line. Nothing in the binder consults a setting, so every list that shows this card gets the same treatment, however long its names are and however much height it has to spare.

That matters because the name is what tells one property from another. If a name would need three lines at the card's width, the present code shows the first line's worth and drops the rest. Two properties from one chain whose names differ only in the district at the end can then look the same. Raising the fixed value for everyone is not the answer either, because the one-line rule is deliberate and the existing list is presumably laid out around it. The limit has to be a choice, with one line as the default.

I want the limit to be a constructor argument held in a final field. The logger beside it is a mutable field filled in by a setter, and copying that pattern is tempting, but the two differ in nature. A logger can reasonably arrive late. A line limit that changes between binds would leave some rows at the old height and others at the new one until each is bound again. The program's list type `MAP_PANORAMA` holds one instance of this class built in its declaration, so a setter would also alter the shared instance for every user of that type. A value fixed at construction avoids both problems.

That same `MAP_PANORAMA` entry calls the constructor with no arguments. Until now the class relies on the implicit default constructor, and Java stops supplying it once any other constructor is declared. So I have to write the no-argument constructor out explicitly and have it delegate with a limit of one. The entry then compiles as before and its rows still go through the same `setSingleLine()` call.

For larger limits the order of calls on the `TextView` is important. `setSingleLine(false)` resets the maximum line count to unlimited, so it must come before `setMaxLines`, otherwise it would wipe out the limit just set. It is still needed, because the row layout may itself declare the name as single line, and `setMaxLines` alone would not bring wrapping back. After that I set the ellipsis to `TextUtils.TruncateAt.END`, so a name that overruns the limit shows that it was cut. I leave the ellipsis alone in the one-line branch: what happens there at the right edge depends on the layout resource, and the default card should not change its look.

Take a name that needs three lines. Under the present lines it takes one line in every case. Under the new ones the no-argument constructor still gives one line, a limit of 2 gives two lines with an ellipsis at the end of the second, and a limit of 3 shows the whole name. A short name still takes one line under a limit of 2, since the limit is a maximum and reserves no space. Rows may therefore differ in height, which whoever picks a larger limit has to accept.

A limit of 0 or a negative number has no sensible meaning for a name, and hiding an absent name is already left to `setTextOrHide`. I reject such values with an `IllegalArgumentException` that includes the offending number. It is thrown at construction, so the mistake surfaces where it is made and not in the middle of a scroll.

The opening comment calls the name one-line and the Korean comment calls it fixed, so both need rewording. A test should bind a long name with the default and expect a single line, bind it with a limit of 2 and expect `getMaxLines()` to be 2 with an end ellipsis, and bind the same holder twice to see that the limit holds. It should also check that 0 is refused while 1 is accepted and behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Renders a product card for a map panorama list: image, benefit badges, a one-line name with
+ * Renders a product card for a map panorama list: image, benefit badges, a name (one line unless
+ * the constructor is given a larger limit) with
  * attribute descriptions, a review rating and an accommodation price, plus a click that reports
  * the item to the adapter listener. bindViewHolder calls the binders in a fixed order, and each
  * one reads one part of the item and writes to one cached child view. The latency logger given
@@ -9,6 +10,7 @@
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
      * load without latency tracking when no logger was set.
      */
     private SimpleLatencyLogger latencyLogger;
+
+    private static final int SINGLE_NAME_LINE = 1;
+
+    /**
+     * The most lines a product name may take. It is fixed at construction because one instance
+     * binds many rows, and they should all follow the same limit.
+     */
+    private final int nameMaxLines;
+
+    /**
+     * Creates a card whose product name stays on a single line.
+     */
+    public TravelListItemMapPanoramaView() {
+        this(SINGLE_NAME_LINE);
+    }
+
+    /**
+     * Creates a card whose product name may wrap.
+     *
+     * @param nameMaxLines the most lines the name may take, at least 1
+     */
+    public TravelListItemMapPanoramaView(int nameMaxLines) {
+        if (nameMaxLines < SINGLE_NAME_LINE) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1: " + nameMaxLines);
+        }
+        this.nameMaxLines = nameMaxLines;
+    }
 
     @Override
     public void bindViewHolder(ViewHolder holder, TravelMapPanoramaListItem item, int position, OnTravelAdapterEventListener eventListener) {
@@ -111,8 +140,15 @@
         // context. setTextOrHide then either shows it or hides the text view.
         final Spannable spannable = TravelSpannedUtil.buildSpannableFromAttribute(holder.itemView.getContext(), item.getProductName());
         WidgetUtil.setTextOrHide(holder.productName, spannable);
-        // 상품명은 1줄로 고정
-        holder.productName.setSingleLine();
+        // 상품명은 기본 1줄, 생성자에서 지정한 경우 그 줄 수까지 표시
+        if (nameMaxLines == SINGLE_NAME_LINE) {
+            holder.productName.setSingleLine();
+        } else {
+            // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+            holder.productName.setSingleLine(false);
+            holder.productName.setMaxLines(nameMaxLines);
+            holder.productName.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Descriptions are set whether or not the name was shown, since setTextOrHide only affects
         // the name view.
